Every method of the HTTP task that can be answered by the Sword proxy opens with its own copy of the same check: fetch the switch table, test a hand-written byte index and bit, call the proxy with a method number, then look at whether it was supported. The index and bit restate what the method number already says, so one mistyped digit would silently consult another method's switch. Have that check live in one place, with the method number as the only number each method states. Results, fallbacks and proxy calls must stay exactly as they are.

Six methods in this class begin with the same preamble: three in the listener (`isCacheable`, `onHttpResult`, `getCacheKey`) and three on the task itself (`getTimeout`, `deliverResult`, `getCacheKey`). Each reads `SwordSwitches.switches1`, checks it for null, tests one bit of one byte, calls `SwordProxy.proxyOneArg`, and returns early if the result says `isSupported`. Only after all that does the method's own job start, which in most cases is a line or two. The preamble is longer than the behaviour it guards.

The repetition is tiresome, but the numbers are the real weakness. Each copy carries three of them: a byte index, a bit position and a method number. They look independent, yet they are not. Taking one from the method number gives a zero-based position, and dividing that by eight gives the byte index with the bit as remainder. For 13943 the position is 13942, which is byte 1742, bit 6, exactly what `isCacheable` spells out.

I need that relation to hold for all six before relying on it, so I check the rest. 13940 gives 13939, byte 1742, bit 3. 13945 gives 13944, byte 1743, bit 0. 13950 gives 13949, byte 1743, bit 5. 13954 gives 13953, byte 1744, bit 1. 13957 gives 13956, byte 1744, bit 4. Every one matches the literals in its method, so the index and bit can be computed and the method number becomes the only thing a method has to state.

The shape I settle on is a private static helper, `proxyIfSwitched`, which takes the argument, the target object and the method number. It returns the `SwordProxyResult` when the proxy handled the call, and null in every other case: no table, bit clear, or proxy called but not supported. Those three cases already lead to the same outcome today, namely falling through to the method's own body, so folding them into one null loses no distinction that any of the methods makes.

Returning the result object, not its `result` field, matters. A handled call may carry a null payload, and for the two void methods that is probably the normal case. If the helper handed back the payload itself, a handled call with a null payload would look like an unhandled one and the method body would run as well. With the wrapper object the test is simply whether something came back, and the cast to `Boolean`, `String` or `Integer` stays in the method that knows its own return type.

The target has to be a parameter. In the listener methods `this` is the anonymous listener, while in the other three it is the task, and the proxy receives that object today. An instance helper on the task that passed its own `this` would quietly hand the proxy the wrong object for the three listener methods. Making the helper static removes that temptation, and the listener can still call it because it is nested inside the class.

I consider two alternatives. One is to keep the index and bit as extra parameters, which would shorten the methods but preserve the very numbers that can drift apart. The other is to wrap each method body in a callback and let the helper choose between proxy and body. That removes the early return too, but it allocates an object per call, complicates the void methods and hides short bodies in lambdas. A null check and a return read more plainly and stay close to how the methods look now.

Take a table where byte 1743 holds 32, so only bit 5 is set. At present `getTimeout` evaluates `32 >> 5 & 1`, gets 1 and calls the proxy with 13950; the listener's `getCacheKey` evaluates `32 >> 0 & 1`, gets 0 and goes on to its own body. With the helper, 13950 becomes position 13949, which selects byte 1743 and bit 5 and again yields 1, and 13945 becomes 13944, which selects bit 0 of the same byte and yields 0. The same method is proxied and the same one is not.

Negative bytes deserve a thought, since Java bytes are signed. Widening to int copies the sign upwards, but the shift never exceeds 7 and the mask keeps a single bit, so the bit read is always one of the byte's own eight. The current comparison is `> 0` and mine is `== 0` on the opposite branch; after masking with 1 the value can only be 0 or 1, so the two are exact complements. A table too short for the index still throws the same array exception as before, because the computed index equals the literal one.

The order of events is also kept. The table is read once per call into a local, as it is now, so a table swapped in between the null check and the lookup cannot cause trouble. The proxy is called at most once, only when the bit is set, and with the same three arguments. In `onHttpResult` and `deliverResult` a handled call still returns before any reporting or delivery takes place.

Nothing public moves. `KwApiImpl` creates these tasks as anonymous subclasses and sets a data callback on them, and neither step touches the helper, which is private. The local called `result1` in `deliverResult`, which exists only because the parameter is already called `result`, also goes away. I keep the early returns inside braces, matching the other null checks in the class.

A test should pin the mapping, because that is where a slip would hide. For each of the six method numbers, a table with only its bit set should send that method, and none of the other five, to the proxy; a null table and an all-zero table should send none. A second case should have the proxy answer with `isSupported` false and confirm that the method's own body still runs, and a third should have it supported with a null payload on `deliverResult` and confirm that the callback stays silent. Whether the proxy can be stubbed that easily still has to be checked.

@@ -43,20 +43,17 @@
         setListener(new HttpResultListener() {
             @Override
             public boolean isCacheable() {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1742] >> 6 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 13943);
-                    if (result.isSupported) return (Boolean) result.result;
+                SwordProxyResult proxied = proxyIfSwitched(null, this, 13943);
+                if (proxied != null) {
+                    return (Boolean) proxied.result;
                 }
                 return cacheEnabled;
             }
 
             @Override
             public void onHttpResult(HttpResult httpResult) {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1742] >> 3 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(httpResult, this, 13940);
-                    if (result.isSupported) return;
+                if (proxyIfSwitched(httpResult, this, 13940) != null) {
+                    return;
                 }
 
                 // Called once per HTTP result. A subclass may return null to skip reporting that
@@ -69,10 +66,9 @@
 
             @Override
             public String getCacheKey() {
-                byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[1743] >> 0 & 1) > 0) {
-                    SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 13945);
-                    if (result.isSupported) return (String) result.result;
+                SwordProxyResult proxied = proxyIfSwitched(null, this, 13945);
+                if (proxied != null) {
+                    return (String) proxied.result;
                 }
                 // The call is qualified with the outer class, so it reaches the task's getCacheKey
                 // and any subclass override. An unqualified call would resolve to this listener
@@ -80,6 +76,24 @@
                 return OldApiHttpTask.this.getCacheKey();
             }
         });
+    }
+
+    /**
+     * Offers a call to the Sword proxy when the switch of the given method is on. Method ids count
+     * from 1 and each owns one bit of the switch table, so the id alone gives the byte and the bit.
+     *
+     * @param target the object whose method is being called: the task or its listener
+     * @return the proxy's result if it handled the call, or null if the method must run its own
+     * body. A handled call may still carry a null value in its result field.
+     */
+    private static SwordProxyResult proxyIfSwitched(Object arg, Object target, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int position = methodId - 1;
+        if (switches1 == null || (switches1[position >> 3] >> (position & 7) & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxyOneArg(arg, target, methodId);
+        return result.isSupported ? result : null;
     }
 
     public abstract CgiRequestLog.Builder createServiceLog();
@@ -90,10 +104,9 @@
 
     @Override
     public int getTimeout() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1743] >> 5 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 13950);
-            if (result.isSupported) return (Integer) result.result;
+        SwordProxyResult proxied = proxyIfSwitched(null, this, 13950);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         // The timeout is read from ModuleProvider each time it is asked for, not stored in the
         // task.
@@ -102,10 +115,8 @@
 
     @Override
     public void deliverResult(ApiResponse<T> result) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1744] >> 1 & 1) > 0) {
-            SwordProxyResult result1 = SwordProxy.proxyOneArg(result, this, 13954);
-            if (result1.isSupported) return;
+        if (proxyIfSwitched(result, this, 13954) != null) {
+            return;
         }
         // A result is passed on only when a callback was set through setDataCallback; otherwise it
         // is discarded.
@@ -119,10 +130,9 @@
      * the same URL share a key. Subclasses can override this to key the cache differently.
      */
     public String getCacheKey() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1744] >> 4 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 13957);
-            if (result.isSupported) return (String) result.result;
+        SwordProxyResult proxied = proxyIfSwitched(null, this, 13957);
+        if (proxied != null) {
+            return (String) proxied.result;
         }
         KwLogManager.infoPlain(TAG, "getCacheKey:" + getUrl());
         return getUrl();
